Whether a new greeting card carries the recipient's first name depends only on how many cards one call creates. If someone adds several addresses at once, every card is named. If they later add one more address to that order, its card repeats the base card's text, which may well greet somebody else. Callers also cannot keep their own text when adding several addresses. Let the caller choose when names are filled in: as today, whenever the whole selection has several addresses, or never. Callers that choose nothing must get today's result.

The choice between a named card and a plain copy sits in one expression in createNewCardsForOrderAndAddresses: addresses.size() > 1 picks copyCardGenerateName, anything else picks copyCardUseBaseName. The list it measures is not the selection. In getAction it arrives as addressWithoutCards, which is what remains after the lookup has narrowed the uuids to those lacking a card. So the rule really asks how many cards this call is about to create, while a user thinks in terms of how many people the order goes to.

The two questions agree the first time an order is filled. They part as soon as somebody comes back to it. Take an order with cards for a and c, and a selection of a, b and c. The list of addresses without cards is just b, its size is 1, and 1 > 1 is false, so b gets copyCardUseBaseName and the base card's messages. If slot 1 of the base card says Anna, the card for b says Anna too. Had all three been selected on an empty order, the size would be 3 and b would get its own first name.

The result therefore depends on the order in which addresses are picked, which nobody using the screen can be expected to know. The opposite wish has no answer either. A sender who writes a neutral text in slot 1 and selects three people loses that text on all three copies, because the size is 3 and there is no way to say otherwise. The params carry an order and a set of uuids and nothing about names.

I could simply replace the list size with the selection size and be done. That changes what every present caller gets when adding a single address to an existing order, and some flow may depend on the base text being kept there. I prefer to make the rule part of the input and leave the current one as the default, so that a screen opts in when it is ready.

For the form of the option I consider a boolean first. One flag cannot express three outcomes, though, and two flags allow a combination that means nothing. An enum fits: SEVERAL_NEW_CARDS is the present rule, SEVERAL_SELECTED_ADDRESSES looks at the whole selection, and NEVER keeps the base messages. I leave out a rule that always names. With one selected address the base card is probably the very text the sender wrote for that person, and overwriting it is not something the present code hints at wanting.

The selection rule needs a number that the stream does not deliver. By the time addresses reach the creation step, only the ones without cards are left. The obvious move is to ask input.getAddressUuids().size() at that point, but this is a trap. The comment in getAction says the lookup narrows the collection that the delete step emits, and that collection is probably the very set held by the params. Read late, the size could be 1 for the selection a, b, c, which would quietly bring back the result I want to avoid.

So I read the size at the top of getAction, before the chain is built, and let the lambda capture it as selectedCount. It is a plain int that never changes afterwards, which makes it safe to capture and independent of whatever happens to the set later. Copying the set before handing it on would also protect the count, but it would change which object the repository receives and might alter what a caller sees in its own set. An int has no such side effect.

The decision itself goes into a small method, usesRecipientName, which takes the rule, the selected count and the new count. Keeping it out of the loop means it is made once per call, and createNewCardsForOrderAndAddresses receives a boolean and no longer has to know about counts at all. The loop still builds one copy per address and still ends in saveCards, so an empty address list keeps saving an empty card list under every rule.

Running the example again under the new lines: the selection a, b, c gives selectedCount 3, and the new count is 1. With SEVERAL_NEW_CARDS the check is 1 > 1, false, and b keeps the base text, exactly as now. With SEVERAL_SELECTED_ADDRESSES it is 3 > 1, true, and b gets its own first name. With NEVER the answer is false without looking at either number. On an empty order with the same selection both counts are 3, so the first two rules both name all three cards and NEVER copies the base text three times.

Some edges deserve a thought. If only b is selected, both counts are at most 1 and every rule keeps the base messages. If everything selected already has a card, nothing is created and the rule has no effect. The selected count is the number of uuids, not of addresses actually found, so a uuid without a stored address still counts towards several. That seems acceptable, since the rule speaks about the selection. A null rule has no meaning and I do not invent one for it.

One limit is deliberate: the rule applies to cards this call creates. If an order has a single card for a with the base text and the selection grows to a and b, then b is named under the selection rule while a keeps what it has. Rewriting a card that already exists could destroy text that its sender has edited, and this creation step only builds and saves new copies. The enum's wording speaks of new cards for that reason.

Compatibility is mostly a matter of keeping the old entry points. getParams with two arguments stays and goes through the two-argument constructor, which now passes SEVERAL_NEW_CARDS on to a three-argument one. I keep that shorter constructor because it is package-private and a test in the same package may well use it directly. Other code picks a rule through a second getParams that takes it as a third argument. The enum is public so that such code can name its values.

A few comments stop being true and have to follow. The one on getParams calls it the only way to build the params from outside the package, which no longer holds with two variants. The one on the creation method ties naming to more than one address, and the params comment speaks of a single constructor and two values. The description at the top should mention the rule as well, since it now shapes the outcome of the call.

A test should pin the case where the rules differ: an order with cards for a and c, the selection a, b, c, and a check on the messages of the one card handed to saveCards. The default must give the base text in slot 1 and the selection rule b's first name. The fake repository should emit the same mutable set it is given, because that is the case a late read of the size would fail. Beyond that, NEVER with three new addresses should keep the base text on all three, and the two-argument getParams with three new addresses should still name them all.

@@ -2,7 +2,8 @@
  * Brings a greeting card order's cards in line with a set of selected addresses. It first deletes
  * cards whose address is not in the selection. It then finds which selected addresses still lack a
  * card in this order, loads those addresses, and saves a copy of the order's base card for each.
- * Once the save emits, the order repository is notified and the result maps to true.
+ * Once the save emits, the order repository is notified and the result maps to true. A name rule in
+ * the params decides whether the new cards carry the recipient's first name.
  */
 package com.jalmevel.android.use_cases;
 
@@ -26,20 +27,53 @@
     private AddressRepository addressRepository;
 
     /**
-     * Carries the order and the selected address uuids. Its constructor is package-private, so
-     * outside code builds it through getParams.
+     * Says when a new card gets the recipient's first name in message slot 1 instead of the text
+     * that the base card has there. Cards that already exist are not affected.
+     */
+    public enum RecipientNameRule {
+        /**
+         * Names the new cards when one call creates more than one. A lone new card keeps the base
+         * card's messages, however many cards the order already has. This is the default.
+         */
+        SEVERAL_NEW_CARDS,
+
+        /**
+         * Names the new cards when more than one address is selected, so a single address added to
+         * an order that already has cards gets its own name too.
+         */
+        SEVERAL_SELECTED_ADDRESSES,
+
+        /**
+         * Keeps the base card's messages on every new card.
+         */
+        NEVER
+    }
+
+    /**
+     * Carries the order, the selected address uuids and the rule for recipient names. Its
+     * constructors are package-private, so outside code builds it through getParams.
      */
     public static class GreetingCardAddAddressParams {
         private GreetingCardOrder order;
         private Set<String> addressUuids;
+        private RecipientNameRule nameRule;
 
         GreetingCardAddAddressParams(GreetingCardOrder order, Set<String> addressUuids) {
+            this(order, addressUuids, RecipientNameRule.SEVERAL_NEW_CARDS);
+        }
+
+        GreetingCardAddAddressParams(GreetingCardOrder order, Set<String> addressUuids, RecipientNameRule nameRule) {
             this.order = order;
             this.addressUuids = addressUuids;
+            this.nameRule = nameRule;
         }
 
         GreetingCardOrder getOrder() {
             return order;
+        }
+
+        RecipientNameRule getNameRule() {
+            return nameRule;
         }
 
         Set<String> getAddressUuids() {
@@ -55,11 +89,16 @@
 
     @Override
     public Observable<Boolean> getAction(GreetingCardAddAddressParams input) {
+        // Read before the chain runs, because the lookup may remove uuids from the selected set
+        // itself.
+        int selectedCount = input.getAddressUuids().size();
+
         // The delete step emits a uuid collection that the lookup narrows. Because the lookup
         // takes one emission, cards are created once per call.
         return deleteCardsWithOldAddresses(input.getOrder(), input.getAddressUuids())
                 .flatMap(addressUuids -> getAddressesWhichHaveNoCurrentCardsOnce(input.getOrder(), addressUuids))
-                .flatMap(addressWithoutCards -> createNewCardsForOrderAndAddresses(input.getOrder(), addressWithoutCards))
+                .flatMap(addressWithoutCards -> createNewCardsForOrderAndAddresses(input.getOrder(), addressWithoutCards,
+                        usesRecipientName(input.getNameRule(), selectedCount, addressWithoutCards.size())))
                 .doOnNext(o -> orderRepository.notifyOfChanges())
                 .map(o -> true);
     }
@@ -88,15 +127,30 @@
     }
 
     /**
-     * With more than one address, each copy gets the recipient's first name in message slot 1.
-     * With a single address, the base card's messages are kept unchanged. An empty address list
-     * saves an empty card list.
-     */
-    private Observable<?> createNewCardsForOrderAndAddresses(GreetingCardOrder order, List<Address> addresses) {
+     * Applies the name rule. The selected count covers the whole selection, the new count only the
+     * addresses that get a card in this call.
+     */
+    private boolean usesRecipientName(RecipientNameRule nameRule, int selectedCount, int newCount) {
+        switch (nameRule) {
+            case NEVER:
+                return false;
+            case SEVERAL_SELECTED_ADDRESSES:
+                return selectedCount > 1;
+            default:
+                return newCount > 1;
+        }
+    }
+
+    /**
+     * With useRecipientName, each copy gets the recipient's first name in message slot 1.
+     * Without it, the base card's messages are kept unchanged. An empty address list saves an
+     * empty card list.
+     */
+    private Observable<?> createNewCardsForOrderAndAddresses(GreetingCardOrder order, List<Address> addresses, boolean useRecipientName) {
         GreetingCard base = order.getBaseCard();
         List<GreetingCard> cards = new ArrayList<>();
         for (Address address : addresses) {
-            cards.add(addresses.size() > 1 ? copyCardGenerateName(base, address) : copyCardUseBaseName(base, address));
+            cards.add(useRecipientName ? copyCardGenerateName(base, address) : copyCardUseBaseName(base, address));
         }
         return greetingCardRepository.saveCards(cards);
     }
@@ -132,11 +186,20 @@
     }
 
     /**
-     * Builds the params type, and it is the only way to create one from outside this package.
+     * Builds the params type with the default name rule, SEVERAL_NEW_CARDS. Code outside this
+     * package can create params only through the getParams methods.
      */
     public static GreetingCardAddAddressParams getParams(GreetingCardOrder order, Set<String> addressUuids) {
         return new GreetingCardAddAddressParams(order, addressUuids);
     }
 
+    /**
+     * Builds the params type with a chosen rule for when new cards carry the recipient's first
+     * name.
+     */
+    public static GreetingCardAddAddressParams getParams(GreetingCardOrder order, Set<String> addressUuids, RecipientNameRule nameRule) {
+        return new GreetingCardAddAddressParams(order, addressUuids, nameRule);
+    }
+
 
 }
